The sticker frame is meant to let only one cover sticker reach the touch paster, but that limit can be broken. The check runs when the sticker is tapped, while the bitmap is handed over only after its preview image has loaded. If the frame is opened again and another sticker is tapped in between, both picks reach the paster. Once two bitmaps are there, the exact-match check stops blocking further picks altogether. The limit should hold however fast stickers are tapped, and whatever the paster already holds. A failed image load must not block later picks.

Today the tap handler in onCreateView asks mTouchPasterCompat.getTouchBitmapSize() whether it equals 1. If it does, it shows the "only one cover sticker" toast and returns. Otherwise it hides the frame and starts a Phenix fetch of the sticker's previewUrl. Only inside the success listener, at some later moment, does setTochBitmapWithClick actually hand the bitmap to the paster. So the guard looks at the paster's state at tap time, but the state it is meant to protect only changes when the image arrives.

That gap is the first weakness. Suppose the paster is empty and the user picks sticker A. The frame hides and A's preview starts downloading. Before the download finishes, the frame is shown again and sticker B is tapped. getTouchBitmapSize() still returns 0, because A has not arrived. The check 0 == 1 is false, so B is also fetched. When both loads complete, two calls to setTochBitmapWithClick run and the paster holds 2 bitmaps, although the toast text promises at most one.

The second weakness compounds the first. The guard is an exact comparison with 1. Once the paster holds 2 bitmaps, 2 == 1 is false, and every later tap passes. The limit is gone for the rest of the session. The same happens if the paster ever receives bitmaps from another route and holds more than one. A limit written as "at most one" has to be a greater-or-equal comparison, not an equality.

There is a third, smaller issue in the same callback. The success listener looks up mList.get(position) again when the image arrives, rather than using the record that was tapped. mList is the same list the adapter shows, and onCreateView replaces it with a fresh ArrayList whenever it runs, so the position captured at tap time is not a stable handle on the sticker. Taking the ImagePasterData at tap time and passing that record through removes the dependency. Then the extendInfo that reaches the paster always belongs to the sticker whose image was fetched.

I want the limit enforced in two places. The first is at tap time, so the frame keeps its current behaviour of showing the toast and staying open. The second is at arrival time, because that is the moment the paster actually changes. For the tap-time check to see a pick that is still in flight, the frame needs its own memory of it. I add a boolean mPasterLoading. It is set when a fetch starts and cleared when the fetch reports back, either success or failure. The tap guard then blocks if a load is pending or if getTouchBitmapSize() is at or above the limit.

The arrival-time check is still needed even with the flag. The paster can fill up by some path other than this frame while the image downloads. Re-checking getTouchBitmapSize() right before setTochBitmapWithClick is the only check that is actually true at the moment of the call. If the paster is full by then, the frame is already hidden, so a silent drop would confuse the user. I show the same toast instead. Phenix success listeners probably run on the main thread, as the existing code already assumes by touching the paster there, so showing a toast from that listener should be safe.

I considered only changing == 1 to >= 1. It is simple, but it does not close the race: two picks made before either image lands still both see 0. I also considered disabling the adapter's clicks while loading. That would need changes in ImagePasterAdapter, which this fix should not touch, and the frame is the one that knows a load is running. A flag owned by the frame keeps the whole rule in one class.

The failure path matters for the flag. If a preview fails to download and nothing clears mPasterLoading, every later tap shows the "only one" toast even though the paster is empty. That would be worse than the bug being fixed. So I register a failListener with a FailPhenixEvent listener that only clears the flag and returns false, like the success listener does. That class lives in the same Phenix event package the file already imports from, so one more import is all it needs.

To keep the click handler readable, I move the fetch into a private loadPaster method that takes the chosen ImagePasterData. The click handler becomes guard, capture the record, hide, load. The fetch still loads previewUrl, not resourceUrl. On success it still passes the bitmap, the current time in milliseconds as a string, the record's extendInfo and true, in that order. Nothing about what the paster receives for a single normal pick changes.

The limit value and the toast text are now used in two places, so I lift them into constants: MAX_TOUCH_BITMAP_SIZE set to 1, and the existing Chinese message kept character for character. Keeping the text identical means users see the same message as before. The constant value matches what the old guard and the message both say.

Comments have to follow the code. The header comment says a tap only shows a toast "when the paster already holds one bitmap". That becomes "holds one bitmap, or a picked sticker is still loading", and it mentions the re-check on arrival. The inline comment "Exactly one existing touch bitmap blocks the add" is no longer true and is replaced. The comment about position indexing mList goes away, because position is no longer read in the callback. The comment about previewUrl versus resourceUrl and the one describing the arguments to setTochBitmapWithClick move with the code into loadPaster.

Edge cases. A tap with an empty paster and nothing loading behaves exactly as today: the frame hides, the image loads, and the bitmap is handed over. A tap while the paster holds 1 behaves as today: toast, return, frame open. A tap while it holds 2 or more now shows the toast instead of adding a third. A tap while a load is pending shows the toast. After a failed load, the next tap goes through normally.

One case I leave alone: getDrawable() returning null in the success event. The old code would throw there, and mine still would. But the flag is cleared before that point, so a throw cannot leave picks blocked. queryList and the network callback are untouched, because the problem sits entirely in the pick path.

A test should pin down the race. With a fake paster reporting size 0, tap item 0 and then item 1 before the first fetch completes. Expect exactly one fetch and one toast. Complete the fetch and expect exactly one setTochBitmapWithClick carrying item 0's extendInfo. A second case gives the paster a size of 2 and expects a tap to toast without fetching. A third fails a fetch and expects the next tap to start a new fetch. A fourth raises the paster's size to 1 between the tap and the success event, and expects no setTochBitmapWithClick and a toast.

@@ -3,8 +3,9 @@
  * loads that sticker's preview image and hands it to the touch paster. onCreateView inflates the
  * layout and builds the list, adapter and click handling, then starts the query. The request
  * callback appends results to the list the adapter holds and refreshes it. Tapping the background
- * or picking a sticker hides the frame. When the paster already holds one bitmap, a tap only shows
- * a toast.
+ * or picking a sticker hides the frame. When the paster already holds one bitmap, or a picked
+ * sticker is still loading, a tap only shows a toast. The limit is checked again once the image
+ * arrives, so two quick picks cannot both reach the paster.
  */
 package com.taobao.pelrerix_opensdk.decorate.image.paster;
 
@@ -20,6 +21,7 @@
 import com.taobao.gardelix.framework.frame.BaseFrame;
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.phenix.intf.PhenixCreator;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.pelrerix_opensdk.R;
@@ -41,6 +43,12 @@
     private RecyclerView mRecycleView;
     private ImagePasterAdapter mAdapter;
     private TouchPasterCompat mTouchPasterCompat;
+    // The touch paster accepts at most this many bitmaps from this frame.
+    private static final int MAX_TOUCH_BITMAP_SIZE = 1;
+    private static final String TOAST_PASTER_LIMIT = "封面贴片仅支持添加1张哦~~";
+    // True from the moment a sticker is picked until its preview image has either been handed
+    // to the paster or failed to load.
+    private boolean mPasterLoading;
 
     public ImagePasterFrame(Context context , TouchPasterCompat touchPasterCompat) {
         super(context);
@@ -72,29 +80,51 @@
         mAdapter.setOnPasterItemClickListener(new ImagePasterAdapter.OnPasterItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Exactly one existing touch bitmap blocks the add: the frame stays open and no
-                // image is loaded.
-                if(mTouchPasterCompat.getTouchBitmapSize() == 1){
-                    ToastUtils.showToast(mContext,"封面贴片仅支持添加1张哦~~");
+                // An existing touch bitmap, or a picked sticker whose image is still loading,
+                // blocks the add: the frame stays open and no image is loaded.
+                if(mPasterLoading || mTouchPasterCompat.getTouchBitmapSize() >= MAX_TOUCH_BITMAP_SIZE){
+                    ToastUtils.showToast(mContext,TOAST_PASTER_LIMIT);
                     return;
                 }
+                // The record is taken now, so the load does not depend on what mList holds once
+                // the image arrives.
+                final ImagePasterData data = mList.get(position);
                 hide();
-                // position indexes the same mList the adapter shows. The preview image is fetched,
-                // not resourceUrl.
-                PhenixCreator creator = Phenix.instance().load(mList.get(position).previewUrl);
-                creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
-                    @Override
-                    public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                        // On load, the bitmap is passed on together with the current time in
-                        // milliseconds as a string, the record's extendInfo, and true.
-                        mTouchPasterCompat.setTochBitmapWithClick(succPhenixEvent.getDrawable().getBitmap(),System.currentTimeMillis() + "",mList.get(position).extendInfo,true);
-                        return false;
-                    }
-                });
-                creator.fetch();
+                loadPaster(data);
             }
         });
         queryList();
+    }
+
+    private void loadPaster(final ImagePasterData data){
+        mPasterLoading = true;
+        // The preview image is fetched, not resourceUrl.
+        PhenixCreator creator = Phenix.instance().load(data.previewUrl);
+        creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                mPasterLoading = false;
+                // The paster may have been filled while the image was loading, so the limit is
+                // checked again before anything is passed on.
+                if(mTouchPasterCompat.getTouchBitmapSize() >= MAX_TOUCH_BITMAP_SIZE){
+                    ToastUtils.showToast(mContext,TOAST_PASTER_LIMIT);
+                    return false;
+                }
+                // On load, the bitmap is passed on together with the current time in
+                // milliseconds as a string, the record's extendInfo, and true.
+                mTouchPasterCompat.setTochBitmapWithClick(succPhenixEvent.getDrawable().getBitmap(),System.currentTimeMillis() + "",data.extendInfo,true);
+                return false;
+            }
+        });
+        creator.failListener(new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                // A failed load must not keep blocking later picks.
+                mPasterLoading = false;
+                return false;
+            }
+        });
+        creator.fetch();
     }
 
     private void queryList(){
